The order-detail response bean cannot be turned back into JSON. Its `bean2Json` override simply returns null, as does nothing below it. So any code that goes through the shared bean contract to get a JSONObject from a decoded order detail gets null instead. Such code might re-send the object, cache it or hand it on. It then fails later with a null pointer. The method should build a JSON object that mirrors the response tree: status, message, body, data and every order field. Keys should match the field names, and parts that were never set should be left out rather than written as null.

The class is a three-level response tree. The outer bean holds an int `status`, a String `message` and a `BodyBean body`. The body holds one `DataBean data`, and the data bean holds eighteen order fields. All but one are Strings, and `status` is an int. The outer class extends `BaseBean` and overrides `bean2Json() throws JSONException`, but the override's whole body is `return null;`. The `JSONObject` and `JSONException` imports exist only for that signature; nothing in the file ever builds a JSONObject.

The result is a broken contract. The method is declared by the base type, so code holding a `BaseBean` probably expects a usable object back. For this bean it always gets null, whatever has been set. A caller that then calls `toString()` or `put` on the result fails with a null pointer, far from the real cause. The stub is the defect, and it is in this file's own job: turning the bean it describes back into the JSON shape it was decoded from.

I want the outer `bean2Json` to return a real object. The simplest shape is one that mirrors the field layout. The decoding side most likely maps JSON keys straight onto these field names, since every field name reads like a wire key (`customerPhone`, `logisticsCompanyCode`, `transitTimeText`). Using the same names as keys means the object `bean2Json` produces could be read back into an equal bean. I do not rename, reformat or merge anything. Each String goes out exactly as stored, which fits the existing comment that formatting has already happened before the setters are called.

The nested levels need their own builders. `BodyBean` and `DataBean` do not extend `BaseBean`, so they cannot override anything. I could write the whole tree inside the outer method by reaching through `body.getData()`. But that puts eighteen data fields into the response class and makes the null chain awkward to read. I give each nested class its own public `bean2Json()` with the same name and `throws JSONException` signature. The outer method then calls the body's, and the body calls the data's. Each level knows only its own fields, much as each level already owns only its own getters. These are additions, so every existing getter and setter keeps its name and behaviour. Lines such as `bean.getBody().getData()`, `bean.getMessage()` or `bean.getStatusText()` still compile and return what they return today.

Null handling needs a clear rule. The class comments already say `body` is null until `setBody` is called, and `data` stays null when the body was never given a record. For the two object links I put the key only when the link is non-null. An absent body yields no `body` key, and an absent record yields a `body` object without a `data` key. For the Strings I use `putOpt`, which org.json provides and which only stores a mapping when both name and value are non-null. An unset `address` or `statusText` is therefore left out rather than written as a JSON null. This keeps the output close to a response where the server simply did not send that field.

The two int `status` fields are different, and I handle them with plain `put`. As the comments note, they read 0 when never set and cannot tell "absent" from a real zero. The bean carries no information to decide whether to omit them, so I always write them. An unset status goes out as 0. I extend the order-level status comment to say this. Otherwise a reader might assume the int is skipped like the Strings. The outer `status` comment already explains the 0 default, so I leave it alone. I do mention the omission rule on the `body` field comment, because that is where callers look when reasoning about the null link.

One comment becomes false once the method exists. The header says every member is a plain getter or setter. With three builders that is no longer true, so I reword it to exempt `bean2Json` and to state the key and omission rules in one place. The `DataBean` comment about values being stored and returned unchanged stays true, because the builder copies the stored Strings as they are.

Take a bean with status 200, message "ok", and a body whose data has `orderNo` "A1", `status` 2 and nothing else. Today `bean2Json()` returns null. With the new lines it returns an object whose text is {"status":200,"message":"ok","body":{"data":{"orderNo":"A1","status":2}}}, though org.json does not guarantee key order. The sixteen unset String fields do not appear, and the data-level status appears because it is an int.

A freshly constructed bean with nothing set also returns null today. Afterwards it returns {"status":0}. `message` is null and is skipped by `putOpt`, and `body` is null so no body key is written. If `setBody` was called with an empty `BodyBean`, the result is {"status":0,"body":{}}. That distinguishes "no body" from "a body with no record", the same distinction the getter chain already exposes.

The `throws JSONException` clause stays on all three methods. `put` with a String key and an int or JSONObject value does not realistically throw here, but the base signature declares it. Keeping it lets the outer method call the nested ones without catching anything, and it matches the file's existing style of letting the exception propagate. I do not add logging, defensive copies or any other behaviour. No fields change, but none of the three classes declares a serialVersionUID, so the new public methods change the default one for `BodyBean` and `DataBean`, and instances of those saved earlier will not read back.

What else could change? Nothing outside the file needs to. The imports are already present, and no caller has to switch methods. Code that previously checked for a null result from `bean2Json` on this bean would now simply take the non-null branch.

A test should pin down four things. First, a fully populated bean produces every key with exactly the stored values, including both ints. Second, an empty outer bean yields only `status` with value 0. Third, a body without data yields an empty `body` object. Fourth, an unset String, for example `customerPhone`, is absent from the data object rather than present as null. A round-trip check is also worth having: decode the produced JSON back into a `HkOrderDetailBean` with whatever the program uses for decoding, and confirm the getters return the original values. That proves the key names line up.

@@ -4,7 +4,9 @@
  * a BodyBean, whose getData() returns a DataBean carrying the order fields, so each step can be
  * null if that part was never set. All three classes implement Serializable, so the whole tree can
  * be serialized as one object, which works only because every nested type also implements it.
- * Every member is a plain getter or setter with no validation or copying.
+ * Every member apart from bean2Json is a plain getter or setter with no validation or copying;
+ * bean2Json rebuilds the same tree as JSON, using the field names as keys and leaving out objects
+ * and strings that were never set.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * Null until setBody is called, so callers reading order fields must check it before calling
-     * getData().
+     * getData(). While it is null, bean2Json leaves the body key out.
      */
     private BodyBean body;
     private String message;
@@ -53,7 +55,13 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.putOpt("message", message);
+        if (body != null) {
+            json.put("body", body.bean2Json());
+        }
+        return json;
     }
 
     /**
@@ -73,6 +81,17 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Builds the body object; the data key is left out when no record was set.
+         */
+        public JSONObject bean2Json() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                json.put("data", data.bean2Json());
+            }
+            return json;
         }
 
         /**
@@ -102,7 +121,9 @@
             private String productName;
             /**
              * This order-level status is separate from the response status on the outer class; as
-             * an int it reads 0 when never set, while statusText stays null in that case.
+             * an int it reads 0 when never set, while statusText stays null in that case. In JSON
+             * the status is therefore always written, as 0 if unset, while a null statusText is
+             * left out.
              */
             private int status;
             private String statusText;
@@ -256,6 +277,33 @@
             public void setTransitTimeText(String transitTimeText) {
                 this.transitTimeText = transitTimeText;
             }
+
+            /**
+             * Builds the order object with the stored values unchanged; string fields that are
+             * null are left out, the int status is always written.
+             */
+            public JSONObject bean2Json() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.putOpt("activeTimeText", activeTimeText);
+                json.putOpt("address", address);
+                json.putOpt("createTime", createTime);
+                json.putOpt("createTimeText", createTimeText);
+                json.putOpt("customerName", customerName);
+                json.putOpt("customerPhone", customerPhone);
+                json.putOpt("isActiveText", isActiveText);
+                json.putOpt("isSendText", isSendText);
+                json.putOpt("logisticsCompany", logisticsCompany);
+                json.putOpt("logisticsCompanyCode", logisticsCompanyCode);
+                json.putOpt("notifyTimeText", notifyTimeText);
+                json.putOpt("operatorText", operatorText);
+                json.putOpt("orderNo", orderNo);
+                json.putOpt("productName", productName);
+                json.put("status", status);
+                json.putOpt("statusText", statusText);
+                json.putOpt("transitTime", transitTime);
+                json.putOpt("transitTimeText", transitTimeText);
+                return json;
+            }
         }
     }
 }
